The role-upload tests only ever send createRole in broken forms and only check that nothing was uploaded. Those checks would also pass if uploads never happened at all. Add cases proving that a well-formed role record, including one sent as createRole, really reaches the SDK.

Today badCreateTimeOrUnknownTypeUploadsNothing logs in, sends three calls that should be refused, and asserts that no "submitRoleData" line appears under MiCommplatform. Those calls are a createRole whose createTime is "soon", the type levelUp, and "not json". Nothing in that test shows that a good call would produce the line. If the bridge stopped logging or stopped uploading altogether, the assertFalse would still hold. The same gap applies to createRole as a type. It appears only in failing forms, so a mapping slip that affected only createRole would go unnoticed. Meanwhile upgradeRole and loginLogin are checked through the RoleData text.

The cheapest fix that fits the file is a positive control inside the negative test itself. After the assertFalse, send ROLE as upgradeRole and assert that "submitRoleData" is now logged. I use upgradeRole because roleInfoReachesXiaomiRoleData already relies on it reaching the SDK. Its failure would therefore point at the log text, not at the type. Rewriting the negative test into separate cases is an alternative, but it would loosen nothing and add bulk.

For createRole I add its own test next to the RoleData test. It logs in, sends the unmodified ROLE as createRole, and asserts two things. The first is the "submitRoleData" line. The second is the same RoleData text that upgradeRole yields: level=3, roleId=r1, roleName=Hero, serverId=7, serverName=S7, zoneId=Blades. With "1700000000" as createTime the record should parse. The only difference from the failing case in the other test is "soon" in that field, so the pair pins down exactly the createTime parse. I probably need to confirm that the bridge logs "submitRoleData" for every accepted type and not just some. The existing assertFalse suggests it does.

For example, today the sequence createRole with "soon", levelUp, then "not json" yields no submitRoleData, and the test ends green whatever the upload path does. With the control, a following upgradeRole of ROLE must log submitRoleData, or the test fails. createRole with the intact ROLE must log the RoleData text with level=3 and zoneId=Blades. No existing assertion is dropped or weakened.

@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void createRoleWithAValidRecordUploadsIt() throws Exception {
+        MainActivity activity = start();
+        activity.login();
+        idle();
+        // createRole is otherwise only sent broken; an intact record must upload with the same
+        // RoleData mapping as upgradeRole.
+        activity.sendUserInfo("createRole", ROLE);
+        assertTrue(logged("MiCommplatform", "submitRoleData"));
+        assertTrue(logged("MiCommplatform", "RoleData{level=3, roleId=r1, roleName=Hero, serverId=7, serverName=S7, zoneId=Blades"));
+    }
+
+    @Test
     public void badCreateTimeOrUnknownTypeUploadsNothing() throws Exception {
         MainActivity activity = start();
         activity.login();
@@ -192,6 +204,10 @@
         activity.sendUserInfo("levelUp", ROLE);
         activity.sendUserInfo("createRole", "not json");
         assertFalse(logged("MiCommplatform", "submitRoleData"));
+        // A valid record sent afterwards must upload, so the check above cannot pass merely
+        // because nothing is ever logged.
+        activity.sendUserInfo("upgradeRole", ROLE);
+        assertTrue(logged("MiCommplatform", "submitRoleData"));
     }
 
     /**
